The PM_TXT key can only be compared for equality. A text is stored as numbered lines, one ID with several LINE_NO values. Code that holds a batch of these keys cannot put them in reading order or group them per text without writing its own comparator each time. Putting the keys into a sorted collection fails at runtime today.

Keys should sort naturally by ID and then by LINE_NO, consistently with the existing equals. Callers should also be able to ask whether two keys belong to the same text. Neither should throw for a key whose parts are still unset.

The key class holds the two parts of a PM_TXT identity, `id` and `lineNo`, both `Long`. The entity names it as its `@IdClass`. Today the class only implements `Serializable`, and its behaviour beyond the accessors is equality. `equals` compares both parts and tolerates nulls. `hashCode` throws an `IllegalStateException` while either part is null. `toString` delegates to `DataObjectUtility`. Nothing in it says how two keys relate except "same" or "not same".

That gap matters because of what the table holds. One `id` names a text, and `lineNo` numbers its lines. Any code that loads keys, for example to rebuild a text or to compare what is stored with what is about to be written, wants them in the order id, then lineNo. Today it has to write an ad hoc comparator. If it drops the keys into a `TreeSet` or `TreeMap` without one, it gets a `ClassCastException` on the very first insert. `Collections.sort` on a list of them does not even compile. Each caller also has to decide for itself how to treat unset parts, and may do it differently.

I want the key itself to define that order, so I make it implement `Comparable<GloPmTxtDOBranchKey>`. A `Comparator` constant would also work, but the natural order here is unambiguous: a text first, then its lines. `Comparable` lets sorted collections and `Collections.sort` work without extra arguments. The order also depends only on the two fields this class owns, so it belongs here rather than in a utility elsewhere.

The important design point is nulls. `hashCode` throws for unset parts, but `equals` does not. It treats two null ids as equal, and a null id as different from any set one. If `compareTo` threw on nulls like `hashCode` does, a half-built key could not even be placed in a sorted set. If it put nulls last, or treated them as zero, it could return 0 for keys that `equals` calls different, or the reverse. So I sort a null part before any set value and treat two null parts as equal. Then `compareTo` returns 0 exactly when both parts match under the same rules `equals` uses. A `TreeSet` and a `HashSet` then agree about duplicates, whenever the `HashSet` can hash at all.

A small private static helper, `compareParts(Long, Long)`, holds that rule. It returns 0 for two nulls, -1 when only the left is null, and 1 when only the right is null. Otherwise it defers to `Long.compareTo`. `Long.compareTo` compares numerically, so a line 10 sorts after a line 2, not before as a string comparison would place it. `compareTo` compares `id` through the helper and only falls through to `lineNo` when the ids tie. It also short-circuits when the other object is the same instance.

Passing null to `compareTo` is a different matter from null parts. The `Comparable` contract says `compareTo(null)` throws `NullPointerException`. I throw one explicitly, with a short message in the style of the existing `IllegalStateException` texts, rather than letting a field access fail.

The second half of the request is telling whether two keys belong to the same text. Once keys are sorted, grouping them per text means checking whether neighbours share an id. Doing that with `getId().equals(...)` breaks on a null id. I add `isSameText(GloPmTxtDOBranchKey)`, which reuses `compareParts` on the ids. It returns false for a null argument, as `equals` does, and lets null ids match only each other. Sharing the helper means grouping and sorting can never disagree about which keys form one text.

Take keys (5, 2) and (5, 10). Today a `TreeSet` holding both fails on the first insert with a `ClassCastException`. With the new code, `compareTo` sees the ids tie at 5, then compares 2 with 10 and returns a negative value. (5, 2) iterates first, and `isSameText` between them is true. Next take (4, 9) against (5, 1). The ids already differ, so (4, 9) sorts first whatever the line numbers are, and `isSameText` is false.

Now the unset cases. `new GloPmTxtDOBranchKey()` against `new GloPmTxtDOBranchKey(5L, 2L)`: `compareParts(null, 5)` gives -1, so the empty key sorts first. `compareTo` between two empty keys gives 0, and `equals` returns true for them too. (5, null) against (5, 2) gives -1 from the lineNo step. None of these throw, while calling `hashCode` on any of the unset keys still throws exactly as before.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the setters keep their code. The `hashCode` comment about matching the entity's formula stays true. Adding an interface to a `Serializable` class does not change its serialized form, so `serialVersionUID` stays 54716990, and the JPA mapping is untouched. `@IdClass(value = GloPmTxtDOBranchKey.class)` on the entity only needs the field names and the no-argument constructor, which remain as they are. One subtlety: `equals` uses `getClass()`, so a subclass instance never equals a base-class key. `compareTo` does not look at the class. Consistency with equals therefore holds for keys of this class, which is how the entity uses it. I say so in the Javadoc rather than add a class check that would make sorting mixed lists fail.

The file's header comment describes what equals and hashCode do. I extend it with a sentence about the natural order and its null rule, so the summary does not leave the new behaviour out. The class Javadoc-style comments on the new methods state the same rule at the point of use, including that `compareTo` never throws for unset parts, unlike `hashCode`.

A test should pin down several things. Sorting {(5,10), (4,9), (5,2)} gives (4,9), (5,2), (5,10). Sorting {(5,2), (5,10), (5,1)} must give lines 1, 2, 10 and prove the comparison is numeric. For each key with null parts, `compareTo` must return 0 exactly when `equals` returns true, and a null part must sort before a set one in both positions. `compareTo(null)` must throw `NullPointerException`. `isSameText` must be true for (5,2) against (5,10), false for (4,9) against (5,2), true for two keys with null ids, and false for a null argument. Finally, a `TreeSet` of keys should accept a key with unset parts without throwing.

@@ -2,7 +2,9 @@
  * Holds the ID and LINE_NO pair that GloPmTxtDO names as its @IdClass, so a PM_TXT row is
  * identified by both parts of its key. Its field names and types mirror the entity's two @Id
  * fields. Its equals and hashCode follow the same rules as the entity: comparison tolerates nulls,
- * but hashing throws while either part is null.
+ * but hashing throws while either part is null. Keys also have a natural order, by ID and then by
+ * LINE_NO, so the lines of one text sort in sequence. A null part sorts before a set one, which
+ * keeps that order consistent with equals and lets unset keys be sorted without an exception.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloPmTxtDOBranchKey implements Serializable {
+public class GloPmTxtDOBranchKey implements Serializable,
+		Comparable<GloPmTxtDOBranchKey> {
 	
 	@Transient
 	private static final long serialVersionUID = 54716990;
@@ -61,6 +64,18 @@
 				"LINE_NO", 19, 0, false);
 		this.lineNo = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether aOther names a line of the same text, that is whether both keys carry the
+	 * same id, whatever their lineNo. Null ids match only each other, as in equals, and a null
+	 * argument never matches.
+	 */
+	public boolean isSameText(GloPmTxtDOBranchKey aOther) {
+		if (aOther == null) {
+			return false;
+		}
+		return compareParts(this.id, aOther.id) == 0;
 	}
 
 	@Override
@@ -114,10 +129,47 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id first and by lineNo second, so that sorting the keys of several texts
+	 * groups each text together and puts its lines in sequence. A null part sorts before any set
+	 * value and two null parts compare as equal, so for keys of this class the result is zero
+	 * exactly when equals returns true. Unlike hashCode, this never throws for unset parts.
+	 *
+	 * @throws NullPointerException if aOther is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo(GloPmTxtDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this == aOther) {
+			return 0;
+		}
+		int result = compareParts(this.id, aOther.id);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(this.lineNo, aOther.lineNo);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
 
+	/**
+	 * Compares two key parts numerically, placing null before any set value and treating two
+	 * nulls as equal, the same way equals treats them.
+	 */
+	private static int compareParts(Long aLeft, Long aRight) {
+		if (aLeft == null) {
+			return aRight == null ? 0 : -1;
+		}
+		if (aRight == null) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
+	}
+
 
 }
